HomeActivity validates the stored credential every time the activity is created, so a recreation caused by a configuration change, such as a rotation, validates the same phone again. The start view model survives that recreation and already has the earlier validation, so the repeat is wasted work and may disturb the start state while the user is on another screen. A phone that has already been validated should not be validated again after a configuration change. A first launch, a restart after process death, a changed phone and a check that was interrupted must all still lead to validation.

The credential check sits in a coroutine started through lifecycleScope.launchWhenCreated. It takes one emission of the stored profile, falls back to "" when the profile or its phone is missing, and passes the result straight to startViewModel.validateCredential. Nothing in those lines asks whether this has happened before. Each new activity instance starts its own coroutine, so each instance validates.

That does not match the lifetime of the object receiving the call. startViewModel comes from viewModels(), so a configuration change destroys the activity but keeps the view model. After a rotation, the new activity instance finds the same StartViewModel, which was already given this phone, and gives it the phone again. I have not checked what validateCredential does internally. It probably contacts a server or updates state that decides the first screen, and in either case a rotation is no reason to run it again.

The obvious small fix is to validate only when savedInstanceState is null, but that is wrong here. After process death the activity is recreated with a non-null bundle, while every view model is new and empty. StartViewModel would then never receive a phone, and the app could stay on its starting state. The record of the check therefore has to live exactly as long as StartViewModel does, which a saved bundle does not.

A field on the activity fails in the opposite direction, because it disappears on each recreation. The natural place is another view model in the same activity scope, since it is kept and cleared together with startViewModel. Putting the record inside StartViewModel would also work, but it would change validateCredential for any other caller, and a login screen may well depend on calling it repeatedly. I prefer to leave that contract alone and keep the decision next to the code that causes the repetition, so I add a small CredentialCheckViewModel here.

I store the phone rather than a boolean. With a plain "already checked" flag, a user who signs in after launch and then rotates the device would no longer get the new phone validated, although today that happens. Comparing the phone keeps that behaviour and skips only the true repeat. The profile is still read once per activity instance, which is needed for the comparison and is only a single emission.

Take a stored phone of "5550100". At present the first creation calls validateCredential("5550100"), and a rotation calls validateCredential("5550100") again. With the new code, validatedPhone is null on the first creation, so the phone differs, is validated and is then remembered. After the rotation the comparison finds "5550100" on both sides, and validateIfChanged returns without calling anything.

The signed-out case needs the null initial value. With no stored profile the phone is "", and the first launch must still validate it, because that is probably how the app learns that it should show the login flow. Since null is not equal to "", the call goes through. A rotation then compares "" with "" and skips. If the user signs in as "5550100" and rotates, "5550100" differs from "" and is validated as before.

Order matters inside validateIfChanged. The phone is recorded only after validate returns, so an activity destroyed while the profile is being read, or while a suspending validation is running, leaves validatedPhone untouched and the next instance tries again. An exception has the same effect. If validateCredential only launches work in its own scope and returns, the phone is recorded at once, which is still right because that work belongs to a view model that survives as well. The callback is a suspend lambda, so both forms of validateCredential fit.

Two results change on purpose. A rotation no longer acts as an accidental retry when an earlier validation of the same phone completed with a failure, because the helper knows only that the call returned. Signing out and back in with the same phone, with no recreation in between, also leads to no new check on the next rotation. Finishing the activity clears both view models, so the next launch validates again. The notification code refers to HomeActivity by class and CallScreenTest launches it through ActivityScenario; neither is affected, because the class and the way it starts stay as they are.

Tests can work on CredentialCheckViewModel directly with a callback that collects phones. Two calls with "5550100" should give one entry, "" on a new instance should give one entry, and "" followed by "5550100" should give two. A callback that throws should leave the phone unrecorded, so that a second call runs it again. An activity test could use recreate() on the scenario to confirm that the same helper instance is reused. The header comment also has to change, since it says the activity hands all its view models to AppNavGraph, and the new one stays in the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and starts call work in the background. On creation the activity
- * checks the stored credential, derives the color scheme and system bar colors from the theme
- * setting, applies the chosen language, and hands its twelve activity-scoped view models to
- * AppNavGraph. The nav controller created during composition is kept in a field so that
+ * checks the stored credential, unless the same phone was already checked before a configuration
+ * change. It derives the color scheme and system bar colors from the theme setting, applies the
+ * chosen language, and hands twelve activity-scoped view models to AppNavGraph. One more,
+ * CredentialCheckViewModel, stays in the activity and remembers the phone that was checked.
+ * The nav controller created during composition is kept in a field so that
  * onNewIntent can forward deep links to it. An ACTION_VIEW intent also writes a new value to the
  * payment view model. The top-level startWorker packs call parameters into WorkManager input data
  * and enqueues CallWorker as unique work.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
@@ -93,6 +96,11 @@
     private val startViewModel: StartViewModel by viewModels()
     private val transactionViewModel: TransactionViewModel by viewModels()
     /**
+     * This has the same scope as startViewModel, so the remembered phone and the validation it
+     * stands for are kept and cleared together. It is not passed to AppNavGraph.
+     */
+    private val credentialCheckViewModel: CredentialCheckViewModel by viewModels()
+    /**
      * This stays null until setContent first composes, so a new intent that arrives earlier skips
      * the deep-link step through the safe call.
      */
@@ -107,7 +115,13 @@
         // emission of the profile instead of collecting updates.
         lifecycleScope.launchWhenCreated {
             // The stored profile is read first; a missing profile or phone is passed on as "".
-            startViewModel.validateCredential(App.instance.profileRepository.readProfile().first()?.phone ?: "")
+            val phone = App.instance.profileRepository.readProfile().first()?.phone ?: ""
+            // A configuration change recreates the activity but keeps startViewModel, so a phone
+            // that it has already validated is skipped. savedInstanceState cannot decide this,
+            // because it is also set after process death, when the view models are new.
+            credentialCheckViewModel.validateIfChanged(phone) {
+                startViewModel.validateCredential(it)
+            }
         }
         setContent {
             // rememberNavController returns the same controller on every recomposition, and also
@@ -191,6 +205,30 @@
 }
 
 /**
+ * Remembers the phone that HomeActivity validated last, so that recreating the activity does not
+ * validate the same phone again.
+ */
+internal class CredentialCheckViewModel : ViewModel() {
+
+    /**
+     * This is null until a validation has completed, which keeps "nothing validated yet" apart
+     * from the "" that stands for a missing profile or phone.
+     */
+    private var validatedPhone: String? = null
+
+    /**
+     * Calls validate with the phone unless that phone was the last one validated.
+     */
+    suspend fun validateIfChanged(phone: String, validate: suspend (String) -> Unit) {
+        if (phone == validatedPhone) return
+        validate(phone)
+        // The phone is stored only after validate returns. If the coroutine is cancelled or
+        // validate throws, the next activity instance tries again.
+        validatedPhone = phone
+    }
+}
+
+/**
  * Builds one CallWorker request from the call parameters. callId and callToken may be null, and
  * contactId is -1 unless the caller passes one.
  */
